Failure messages from ActionCallback can name the wrong operation. A failed room leave (kind 9) that arrives through onPartialText is logged as a device report failure, and every failure that arrives through onError is logged as a room-leave failure, even for an address deletion (kind 8) or a device report. Anyone searching the log by tag is sent to the wrong screen. A failure should be logged under the operation its kind stands for, with the existing texts and tags, whichever of the two callbacks delivers it. Kinds other than 8 and 9 should count as device reports in both.

One class serves several requests, and kind is what tells them apart. The failure side does not follow that consistently. onPartialText switches on kind but knows only 8; everything else, 9 included, falls to the default and is written as "上报失败: " under UserDeviceReporter. onError does not look at kind at all and always writes "离开房间失败: " under SimultaneousInterpretationActivity. The existing comments admit both facts, so this is a gap that was described and never closed.

Both affected kinds are in real use. The room service's leaveRoom is given a callback of kind 9, and an address deletion request is given one of kind 8. Which failure method each of those paths ends up calling still has to be checked, but the class accepts both, so neither should be able to produce a message about another operation. A misleading tag is arguably worse than none here, because these log lines are all the two methods do.

Some concrete inputs. With kind 9, onPartialText("timeout") now logs "上报失败: " with "timeout" under UserDeviceReporter; it should log "离开房间失败: " with "timeout" under SimultaneousInterpretationActivity. With kind 8, onError("timeout") now logs the room-leave text under SimultaneousInterpretationActivity; it should log "删除地址失败: " under AddressActivity. The pairs that are already right, kind 8 through onPartialText and kind 9 through onError, must keep the text, tag and logging call they have.

The smallest step would be to give onPartialText a case for 9 and leave onError alone, but that cures only half of it: an address deletion failing through onError would still be reported as a room leave. Giving onError its own switch would work, yet it would leave two copies of the same table, and two failure paths that disagree about kind is exactly the trouble today. I prefer one private method, logFailure, that holds the mapping, with both callbacks handing it their message. A kind that later needs its own failure text then gets it in one place.

Nothing new has to be worded. All three texts and tags already exist in these two methods, and I keep each one with the call it is written with now: f_2.v for address deletion and room leave, AppLogger.warn for the device report. For kind 9 through onPartialText this means the logging call changes along with the text, which I think is right, since a room-leave failure should look the same in the log by either route.

The remaining kinds need a decision. onPartialText already treats anything but 8 as a device report, while onError calls all of them a room leave. I take the device report as the default for both, because only kind 9 stands for leaving a room. So a callback of kind 3, say, that receives onError moves from the room-leave line to the device report line. That is a noticeable difference for anyone filtering on the tag, and it is intended. The message itself is passed through untouched, so a null or empty one reaches the same logging calls as before, with no new check in front of them.

Four comments stop being true and have to follow. The one at the top says kind decides what onText and onPartialText write, and onError now belongs in that list. The one on the kind field names its only readers, and the failure logging becomes one of them. The remark that kind 9 has no case of its own in onPartialText simply goes. The field stays public and final and the constructor is untouched, so existing construction with 8 or 9 compiles as it does now.

A test should pin the full table: kinds 8, 9 and one other value, each through onPartialText and onError, checking text and tag. The two methods should agree for every kind, and that agreement is the property most worth guarding. The logging calls are static, so such a test probably needs some way to capture log output.

@@ -1,8 +1,8 @@
 /*
  * Routes HTTP, media and profile callbacks to log lines or fixed answers. kind decides which
- * screen's messages onText and onPartialText write and which container construct() creates. The
- * one non-trivial path is createCodecAdapter, which picks an asynchronous adapter or a
- * socket-handler codec by platform SDK level.
+ * screen's messages onText, onPartialText and onError write and which container construct()
+ * creates. The one non-trivial path is createCodecAdapter, which picks an asynchronous adapter
+ * or a socket-handler codec by platform SDK level.
  */
 package app.ai.assist;
 
@@ -46,7 +46,8 @@
 
 public final class ActionCallback implements ErrorListener, DecoderCallback, DiagnosticsCallback, HttpCallback, PlaybackCallback2, JsonCallback, MediaListener, ObjectConstructor, StreamListener {
     /**
-     * Set once by the constructor; read only by onText, onPartialText and construct.
+     * Set once by the constructor; read only by onText, construct and logFailure, which writes
+     * the messages of onPartialText and onError.
      */
     public final int kind;
 
@@ -73,13 +74,25 @@
 
     @Override
     public void onPartialText(String error) {
-        // Unlike onText, kind 9 has no case of its own here, so it logs the device report failure.
+        logFailure(error);
+    }
+
+    /**
+     * Logs a failure under the operation that kind stands for. Both failure callbacks come
+     * through here, so the message does not depend on which of them was called.
+     */
+    private void logFailure(String error) {
+        // Kind 8 logs an address-deletion failure, kind 9 a room-leave failure, and every other
+        // kind a device report failure.
         switch (this.kind) {
+            case 8:
+                f_2.v("删除地址失败: ", error, "AddressActivity");
+                break;
+            case 9:
+                f_2.v("离开房间失败: ", error, "SimultaneousInterpretationActivity");
+                break;
             default:
                 AppLogger.warn("上报失败: ", error, "UserDeviceReporter");
-                break;
-            case 8:
-                f_2.v("删除地址失败: ", error, "AddressActivity");
                 break;
         }
     }
@@ -100,8 +113,8 @@
 
     @Override
     public void onError(String errorMessage) {
-        // Logs a room-leave failure whatever the kind.
-        f_2.v("离开房间失败: ", errorMessage, "SimultaneousInterpretationActivity");
+        // Writes the same line as onPartialText does for this kind.
+        logFailure(errorMessage);
     }
 
     @Override
